The typed getters that read old birth preferences by id each repeat the same lookup and a safe cast buried in a `let`, which hides what they return. Make the lookup and subtype check read plainly in one place, with every migrated value unchanged.

Each of the four getters calls `findPreferenceById(id)`, then pipes the result through `?.let { it as? SomePreference }` before it reads a field. That `let` adds no scope or transformation; it only gives the cast somewhere to sit in the chain. The rule that a subtype mismatch becomes null is therefore written four times, but the comment explaining it sits on `getBooleanPreference` alone. The duplicate-id rule is documented separately, on the lookup, although the two rules only make sense together.

I want the lookup itself to take the expected subtype and return it or null. A reified type parameter suits this, because the cast then checks the real class at runtime. With an ordinary type parameter, `as? T` would be an unchecked cast, and a wrong subtype would get past it. The function has to be inline for that, which is harmless for a small private helper. Writing `(findPreferenceById(id) as? X)?.value` in each getter would remove the `let`, but would still repeat the cast four times.

The tempting shortcut is `filterIsInstance` followed by `find`, but it changes results. Take a list holding a `BirthTextPreference` and then a `BirthBooleanPreference` with value true, both with id 15, and assume neither class extends the other. Today `getBooleanPreference(15)` finds the text entry first, fails the cast and returns null. Filtering first would return true. Finding by id and then casting keeps the null. An ordinary match is also unaffected: a `BirthRadioPreference` with `selected` equal to 1 and choices A, B, C gives B before and after.

The two comments should become one on the new lookup, since both rules now live there. A test should pin down a matching entry, a missing id, a wrong subtype, and a duplicate id whose first entry has the wrong subtype. As the getters are private, it probably has to go through `migrateFromFiles`, whose caller replaces a null result with an empty `BirthPreferences()`.

@@ -160,26 +160,24 @@
         .map { Person(name = it.name) }
 
     /**
-     * With duplicate ids the first entry wins. If that entry has the wrong subtype, the typed
-     * getters return null even when a later entry would match.
-     */
-    private fun List<BirthPreference>.findPreferenceById(id: Int): BirthPreference? = find { it.id == id }
-
-    /**
-     * The safe cast turns a subtype mismatch into null instead of a ClassCastException.
-     */
-    private fun List<BirthPreference>.getBooleanPreference(id: Int): Boolean? = findPreferenceById(id)?.let { it as? BirthBooleanPreference }?.value
-
-    private fun List<BirthPreference>.getBooleanTextPreference(id: Int): TextValue? = findPreferenceById(id)?.let { it as? BirthBooleanTextPreference }?.let { TextValue(it.text) }
-
-    private fun List<BirthPreference>.getTextPreference(id: Int): TextValue? = findPreferenceById(id)?.let { it as? BirthTextPreference }?.let { TextValue(it.text) }
+     * With duplicate ids the first entry wins. If that entry is not a T, the safe cast gives null
+     * instead of a ClassCastException, even when a later entry would match.
+     */
+    private inline fun <reified T : BirthPreference> List<BirthPreference>.findPreference(id: Int): T? =
+        find { it.id == id } as? T
+
+    private fun List<BirthPreference>.getBooleanPreference(id: Int): Boolean? = findPreference<BirthBooleanPreference>(id)?.value
+
+    private fun List<BirthPreference>.getBooleanTextPreference(id: Int): TextValue? = findPreference<BirthBooleanTextPreference>(id)?.let { TextValue(it.text) }
+
+    private fun List<BirthPreference>.getTextPreference(id: Int): TextValue? = findPreference<BirthTextPreference>(id)?.let { TextValue(it.text) }
 
     /**
      * selected is an index into the enum's declaration order. For example, selected = 1 with
      * entries [A, B, C] gives B, while a negative or out-of-range index gives null through
      * getOrNull.
      */
-    private fun <T : Enum<T>> List<BirthPreference>.getRadioPreference(id: Int, choices: List<T>): T? = findPreferenceById(id)?.let { it as? BirthRadioPreference }?.let { choices.getOrNull(it.selected) }
+    private fun <T : Enum<T>> List<BirthPreference>.getRadioPreference(id: Int, choices: List<T>): T? = findPreference<BirthRadioPreference>(id)?.let { choices.getOrNull(it.selected) }
 
     /**
      * Custom deserializer for BirthPreference to handle old format
